When an image save needs a permission, the save the user asked for can be lost even though they grant it. If the screen rotates while the permission request is open, the recreated payment activity no longer knows what to save. If the page asks for a second image while the request is open, the first is forgotten, and with the system dialog both are dropped.

Every image requested while the permission is being decided should be saved once it is granted, including after a configuration change. Identical requests should be saved once. A denial should still drop them.

When the permission is missing, checkPermissionAndSaveImage parks the work in two fields of the activity, pendingPermission and pendingSave, and then opens either the rationale screen or the system request. runPendingSaveIfGranted later reads both fields, clears them, checks the permission and invokes the parked lambda. That works as long as one save is waiting and the same activity instance is alive when the result arrives. Neither condition is guaranteed.

The first failure is recreation. Both fields are plain instance fields that start as null, and nothing in their declaration carries them to another instance. If the device rotates while the request is open, and the activity is recreated for it, the result goes to the new instance. There, pendingPermission is null, so runPendingSaveIfGranted returns on its first line. The user has granted the permission and no image is saved.

The second failure is overlap. Each field holds a single value, so a second call overwrites what the first call parked. With the rationale screen, the first image is forgotten and the second one survives. With ActivityCompat.requestPermissions, the outcome is worse. The platform allows one open request per activity and answers a second one immediately with empty arrays. That answer probably reaches runPendingSaveIfGranted through onRequestPermissionsResult, which clears the fields while the permission is still missing.

Take two saves with the url values "a" and "b", both with the file name "image/png", requested while the system dialog is open. Under the present lines, "a" is parked, then "b" replaces it, and then the immediate empty answer clears "b" as well. When the user taps allow, pendingPermission is null and nothing is saved. Under the new lines, "a" opens the request and "b" only joins the waiting set. The grant then starts saves for "a" and "b", in that order.

Now take a single save "a" with a rotation before the user answers. Today the new instance sees null and returns, so zero images are saved. With the new lines, the new instance finds the permission and the entry for "a" in the holder, the check succeeds, and saveImage starts in the lifecycleScope of the new activity.

The lambda itself cannot be carried across. onGranted captures this@PaymentActivity and uses that instance's lifecycleScope, which is cancelled once the instance is destroyed. Keeping the lambda in a longer-lived place would leak the old activity and still save nothing. So a waiting save has to be plain data, namely the url and the file name, and whichever activity receives the result has to start the work. That is why I introduce PendingImageSave and move the launch into saveImage.

For the storage I choose a small ViewModel, PendingImageSaves, kept in the activity's ViewModelStore. The obvious alternative is onSaveInstanceState, which would also survive process death. However, the url comes from a web page and may be a data URL holding the whole image, and a Bundle of that size can make the system throw TransactionTooLargeException. I do not want to trade a lost save for a crash. Process death during the request therefore still loses the waiting saves, as it does today.

PendingImageSaves could also be folded into PaymentViewModel, but the waiting saves are a concern of this activity's permission flow, and I would rather not widen that class. I build the holder with ViewModelProvider.NewInstanceFactory, because it has no dependencies and needs nothing from the activity's default factory. That factory instantiates the class by reflection, so the class has to be internal rather than private. A private one would risk failing on access at run time.

For overlap, the rule is that a non-null permission in the holder means a request is open. In that state a further call only adds its entry, and it opens neither a second rationale screen nor a second system request. This avoids the immediate empty answer at its source. The alternative is to ignore empty results, but the platform also uses them to report a request that was really interrupted. Ignoring them would leave the holder believing that a request is still open, and later saves would wait forever.

This makes clearing the state more important than before, since a stale permission value would now block new requests. runPendingSaveIfGranted still clears the permission and the saves before it checks the grant, so a denial drops everything that was waiting, and the next save asks again. A repeated callback returns on the null check, as it does now. If the permission turns out to be granted when a new save arrives, the first branch of the when still starts that save at once, without touching the holder.

The saves go into an insertion-ordered set of data class values. A double tap on the same image while the request is open parks one save today, at least on the rationale path, and a plain list would turn that into two copies in the gallery. With the set, the same url and file name count once, while a different url is kept separately. Once the permission is granted, repeated taps each start a save, which is what happens now.

After a grant, several saves can start in quick succession, each in its own coroutine. I keep them separate so that each one is launched exactly as a directly granted save is. PaymentDownloadListener passes the MIME type as the file name, so two waiting images can carry the same name. That already happens when two images are saved with the permission granted, so saveImageCoroutine probably copes with it, but this still has to be checked on a device.

Callers need no change. PaymentDownloadListener and PaymentDownloadTask call checkPermissionAndSaveImage with two strings, and that call keeps its form. What they will notice is only that more of the requested images arrive. The class comment describes pendingPermission and pendingSave by name and speaks of one save, so it has to describe the holder instead. The remark about lifecycleScope moves along with the launch, because it stays true: a save that is already running is still cancelled when its activity is destroyed.

A test should pin down four things. A save requested before the activity is recreated runs after the grant, and it runs in the new instance. Two different images requested during one request both get saved, and only one request is opened. The same image requested twice during one request is saved once. Finally, a denial saves nothing and leaves the holder empty, so that the following save opens a new request instead of waiting on the old one.

@@ -3,9 +3,10 @@
  * JavaScript, DOM storage and third-party cookies enabled. The page talks back through a
  * JavaScript bridge named "android", a custom WebViewClient and a download listener, each given
  * this activity, while two observers follow the view model's state and action streams. Image
- * saving needs a storage or media permission. The save is parked in pendingPermission and
- * pendingSave, either a system request or an explanation screen is shown, and
- * runPendingSaveIfGranted runs the save at most once from whichever result path returns.
+ * saving needs a storage or media permission. Saves that lack it are parked in pendingImages,
+ * which survives configuration changes, and either a system request or an explanation screen is
+ * shown. runPendingSaveIfGranted runs every parked save at most once from whichever result path
+ * returns.
  */
 package com.calvidor.global.presentation.payment.view
 
@@ -19,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.payment.analytics.PaymentBundleBuilder
 import app.ui.ext.buildApiHeaders
@@ -88,11 +91,15 @@
     }
 
     /**
-     * Both are set together before a permission request and cleared together in
-     * runPendingSaveIfGranted, so only the most recent request is kept.
-     */
-    private var pendingPermission: String? = null
-    private var pendingSave: (() -> Unit)? = null
+     * The open permission request and the saves waiting for it. It is kept in this activity's
+     * ViewModelStore, so a result that reaches a recreated activity still finds them. The holder
+     * has no dependencies, so it does not need the default factory.
+     */
+    private val pendingImages: PendingImageSaves by ViewModelLazy(
+        PendingImageSaves::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
 
     // the result of the permission request screen runs the pending save when granted
     private val permissionLauncher =
@@ -101,13 +108,25 @@
         }
 
     private fun runPendingSaveIfGranted() {
-        val perm = pendingPermission ?: return
-        val action = pendingSave
-        // The state is cleared before the check, so a denied request drops the save, and a
-        // repeated callback finds nothing pending.
-        pendingPermission = null
-        pendingSave = null
-        if (ContextExtensions.isPermissionGranted(this, perm)) action?.invoke()
+        val perm = pendingImages.permission ?: return
+        val saves = pendingImages.saves.toList()
+        // The state is cleared before the check, so a denied request drops every waiting save,
+        // and a repeated callback finds nothing pending.
+        pendingImages.permission = null
+        pendingImages.saves.clear()
+        if (ContextExtensions.isPermissionGranted(this, perm)) {
+            saves.forEach { saveImage(it) }
+        }
+    }
+
+    /**
+     * The save runs in lifecycleScope, so it is cancelled if the activity is destroyed before it
+     * finishes.
+     */
+    private fun saveImage(save: PendingImageSave) {
+        lifecycleScope.launch {
+            saveImageCoroutine(this@PaymentActivity, save.url, save.fileName)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -133,23 +152,23 @@
             } else {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             }
-        // The save runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // it finishes.
-        val onGranted = {
-            lifecycleScope.launch {
-                saveImageCoroutine(this@PaymentActivity, url, fileName)
-            }
-        }
+        val save = PendingImageSave(url, fileName)
 
         when {
             ContextExtensions.isPermissionGranted(this, perm) ->
-                onGranted()
+                saveImage(save)
+
+            // A request that is still open decides this save as well. The system would answer a
+            // second request at once with an empty result, and that would drop every waiting
+            // save.
+            pendingImages.permission != null ->
+                pendingImages.saves.add(save)
 
             // When a rationale should be shown, a separate screen handles the request, and its
             // result is checked whatever result code it returns.
             ActivityCompat.shouldShowRequestPermissionRationale(this, perm) -> {
-                pendingPermission = perm
-                pendingSave = { onGranted() }
+                pendingImages.permission = perm
+                pendingImages.saves.add(save)
                 permissionLauncher.launch(
                     Intent(this, PermissionRequestActivity::class.java)
                         .putExtra("permission", perm),
@@ -157,8 +176,8 @@
             }
 
             else -> {
-                pendingPermission = perm
-                pendingSave = { onGranted() }
+                pendingImages.permission = perm
+                pendingImages.saves.add(save)
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(perm),
@@ -229,6 +248,25 @@
         viewModel.liveDataHolder.actions.observe(this, PaymentStatusObserver<EventEntity>(this))
     }
 
+    /**
+     * Plain data instead of a lambda, so that a waiting save holds no reference to the activity
+     * that requested it.
+     */
+    internal data class PendingImageSave(
+        val url: String,
+        val fileName: String,
+    )
+
+    /**
+     * A non-null permission means that a request is open. The set keeps the order of the requests
+     * and holds an identical save only once. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingImageSaves : ViewModel() {
+        var permission: String? = null
+        val saves = linkedSetOf<PendingImageSave>()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
